Setting the player limit through the generic option setter only works when the value is exactly an Integer. Configuration readers often produce a Long, a Double or a numeric string such as "8", and today every one of those fails with a ClassCastException. The setter should accept any whole number or numeric text for the player limit, and reject fractional or out-of-range values with a clear message.

In `setOption`, the MAX_PLAYERS branch casts the value with `(Integer) value` and hands it to `setMaxPlayers`. The comment above it says this plainly: a value of the wrong type throws ClassCastException, and a null throws NullPointerException on unboxing. The config is probably filled from parsed settings, since a deserializer populates a fresh `DefaultChannelConfig` before a channel is built. Parsers rarely promise `Integer`. JSON libraries often return `Long` or `Double`, and property-style formats return strings. So a perfectly sensible limit of 8 can arrive as `8L`, `8.0` or `"8"` and still be rejected.

I don't want to loosen the typed `setMaxPlayers(int)`, because it is already strict by its signature. The looseness belongs only at the untyped entry point, which takes an `Object`. A small private static helper, `toMaxPlayers`, can do the conversion, and the branch then calls `setMaxPlayers(toMaxPlayers(value))`. Another route would be to simply call `((Number) value).intValue()`. I reject that because it silently truncates 3.7 to 3 and wraps a huge `Long` into an arbitrary int. A player limit that quietly turns into something else is worse than an error. The helper therefore compares `longValue()` against `doubleValue()` and against the int range, and throws IllegalArgumentException naming the value when the number is not a whole int.

Strings are trimmed and passed to `Integer.parseInt`, so " 5 " works. Text that is not numeric, such as "abc", now fails with NumberFormatException instead of ClassCastException. That is a subclass of IllegalArgumentException, and the message is more useful. Any other type falls through to the old `(Integer) value` cast. A `Boolean` still throws ClassCastException, and null still throws NullPointerException on unboxing, exactly as the comment promises. NaN has a `longValue` of 0 but a `doubleValue` that is not equal to it, so it is rejected. Negative numbers still pass, so -1 keeps working as the unlimited marker.

Here is how some inputs behave today and after the change. Today, `setOption(MAX_PLAYERS, 3)` stores 3. It will still store 3, because an `Integer` is a `Number` with matching long and double values. Today, `setOption(MAX_PLAYERS, 4L)` throws ClassCastException. It will store 4, and so will `"4"` and `4.0`. A value of `4.5` will throw IllegalArgumentException reading "max players must be a whole number within int range: 4.5". A value of `3_000_000_000L` will throw the same exception for being out of range.

The chained call `setOption(MAX_PLAYERS, 3).setOption(PREFIX, ...)` is unaffected, and so are `getOption` and the other branches. The comment above the branch needs rewording so it describes the accepted types. Tests should pin down several cases: Long, Double and padded-string inputs; rejection of 4.5, NaN and an out-of-range Long; and that null and a Boolean keep their existing exceptions.

@@ -61,11 +61,13 @@
     @Override
     public ChannelConfig setOption(ChannelOption<?> option, Object value) {
         if (option.equals(ChannelOption.MAX_PLAYERS)) {
-            // The value is cast to the option's type, so a value of the wrong type throws
+            // MAX_PLAYERS accepts any whole Number or numeric String, as parsed settings often
+            // hold; fractional or out-of-range numbers throw IllegalArgumentException. Other
+            // values are cast to the option's type, so a value of the wrong type throws
             // ClassCastException and a null for MAX_PLAYERS throws NullPointerException on
             // unboxing. An unmatched option is ignored, and this is returned so calls can be
             // chained.
-            setMaxPlayers((Integer) value);
+            setMaxPlayers(toMaxPlayers(value));
         } else if (option.equals(ChannelOption.PREFIX)) {
             setPrefix((String) value);
         } else if (option.equals(ChannelOption.NAME)) {
@@ -86,6 +88,27 @@
     @Override
     public void setMaxPlayers(int amount) {
         maxplayers = amount;
+    }
+
+    /**
+     * Converts a generic option value to a player limit. Whole numbers of any Number type and
+     * numeric strings are accepted; anything else is cast to Integer as before.
+     */
+    private static int toMaxPlayers(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() != whole || whole < Integer.MIN_VALUE
+                    || whole > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "max players must be a whole number within int range: " + value);
+            }
+            return (int) whole;
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        return (Integer) value;
     }
 
     @Override
